Crash reports can name the wrong BLE command. The error status and command id from one protocol failure stay on the shared Crashlytics instance, so later unrelated exceptions are reported with them, and two failures reported at once can swap values. Exceptions that arrive through Timber get no keys of their own, and cancellations logged that way are recorded although direct reporting ignores them.

Every recorded exception should carry its own status and command, or clearly show that it has none. Both routes should treat BLE failures and cancellations alike. Otherwise we chase commands that never failed.

The two keys error_status and command_id are set on the shared Crashlytics instance, not on a single report. reportCommandError builds a CustomKeysAndValues and hands it to setCustomKeys, and the exception is recorded afterwards in a separate call. Nothing resets the keys once that record is made, so they describe whichever BLE failure came last, for as long as the instance keeps them.

That is harmless for the BLE failure itself and misleading for whatever follows it. In reportException only the BcsBleException and BdcpBleException branches call reportCommandError. Any other exception goes straight to recordException, and the existing comment says it is recorded without new keys. That is accurate, but it leaves out that the old keys are still there.

Take a BcsBleException whose response has commandId 0x12. The fixed status byte is -18, which formats as "ee", so the keys become "ee" and "12" and the report is right. Then an IllegalStateException from an unrelated screen is passed to reportException. Under the present lines no branch matches, recordException runs, and the report appears with "ee" and "12" beside a failure that never touched a device. Under the new lines both keys are set to "none" before that second record, while the first report still gets "ee" and "12".

The second cause is timing. Setting the keys and recording are two steps with nothing holding them together. If one thread sets "ee" and "12", and another sets its own pair before the first has recorded, the first exception goes out with the second one's command. These are static methods with no restriction on the calling thread, and several device flows in the app report failures, so overlap is plausible even if it is probably rare.

The third gap is the Timber route. log passes a throwable directly to recordException, skipping everything reportException does. A BLE failure logged at WARN or above therefore gets whatever keys are lying around, and a CancellationException logged that way is recorded although reportException deliberately returns early for it. The app plants this tree at startup, so that route is live. Fixing only reportException would leave stale keys on every logged exception, so log has to go through the same path.

My approach is to make the keys part of every record. reportException works out a status and a command id, both starting as NO_COMMAND, and the two BLE branches overwrite them with the same hex values they produce today. A small private helper, recordWithCommandKeys, then sets both keys and records the exception. An exception can no longer be recorded here without its keys being decided first.

The obvious alternative is to clear the keys after recording. I avoid that because recordException probably does part of its work on a background worker, and if the worker reads the keys late, an immediate reset could wipe them from the very report they belong to. Writing them ahead of each record has no such reset. It still leaves the last keys in place until the next report, so a fatal crash shortly after a BLE failure can carry them, as it can now. Keys attached to one event would be cleaner still, but that depends on the Crashlytics version in use, which I would have to check.

For the pairing I use a plain monitor, reportLock. The class already has logQueue, a coroutine Mutex, but its lock call suspends, and these are ordinary static methods that cannot suspend. The monitor is reentrant, which matters because the helper holds it while calling reportCommandError, and that method takes it too. I want it there as well, so that a direct call to the public method cannot slip between another thread's keys and its record. The hex formatting happens before the lock is taken, so little is done while holding it.

I choose "none" as the value because it cannot be confused with a byte in hex and can be filtered on in the console. One visible consequence is that reports made before any BLE failure, which today have neither key, now show "none" for both. Another concerns the public reportCommandError: code that calls it and then reports an ordinary exception would find its values replaced. I know of no such caller, but that still has to be checked before relying on it.

Routing log through reportException also means a warning logged with a cancellation produces nothing, message included. The message text is already not sent when a throwable is present, so the only loss is the report itself, which is the intent. A coroutine timeout that is a kind of CancellationException disappears as well, just as it already does when passed to reportException. Warnings without a throwable still go to analyticsEvent.log, and priorities below 5 are still dropped.

The keys describe only the exception that is handed in. If a BLE exception is wrapped as the cause of another, neither branch matches and the report says "none". Today that case shows stale values or nothing, so this is no worse, but searching the cause chain is a separate decision about what a report means, and I leave it out.

A test needs a mocked Crashlytics instance and should check the order of calls. A BcsBleException followed by an IllegalStateException should give "ee" with the command, a record, then "none" twice and a record. A BdcpBleException should give its status and header bytes whether it arrives through reportException or through Timber at WARN. A logged cancellation should touch neither the keys nor recordException. For the lock, two threads reporting different commands should always show each record directly after its own pair of keys.

@@ -1,10 +1,11 @@
 /*
  * Sends app warnings, errors and exceptions to Firebase Crashlytics, both as a Timber tree and
  * through static helpers. The static block creates one Crashlytics instance and a background
- * scope, so Firebase must be initialized before this class is first used. reportException adds hex
- * status and command keys to BLE protocol failures before recording them, and it sets those keys
- * through reportCommandError. reportDeviceRequestFailure passes a request and its exception to a
- * task launched on the scope.
+ * scope, so Firebase must be initialized before this class is first used. Every exception recorded
+ * here, logged ones included, goes through reportException, which sets the status and command keys
+ * anew each time: hex values for BLE protocol failures, NO_COMMAND for anything else. Keys and
+ * exception are sent under one lock, so a report does not pick up the keys of another.
+ * reportDeviceRequestFailure passes a request and its exception to a task launched on the scope.
  */
 package app.analytics;
 
@@ -28,6 +29,16 @@
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
     public static final kotlinx.coroutines.sync.Mutex logQueue;
+    /**
+     * Value of both command keys when the recorded exception is not a BLE protocol failure. It
+     * replaces the values of an earlier failure, which would otherwise stay on the instance.
+     */
+    private static final String NO_COMMAND = "none";
+    /**
+     * Guards the command keys on the shared instance. It is held from setting them until the
+     * exception they belong to has been passed to recordException.
+     */
+    private static final Object reportLock = new Object();
 
     static {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Sets error_status and command_id as custom keys on the shared instance; reportException
-     * calls this just before recordException so that report carries the keys.
+     * Sets error_status and command_id as custom keys on the shared instance, where they stay
+     * until the next call. reportException sets them before every recordException, so values set
+     * here directly do not carry over to an exception reported later.
      */
     public static void reportCommandError(String errorStatus, String commandId) {
         com.google.firebase.crashlytics.CustomKeysAndValues.Builder eventBuilder = new com.google.firebase.crashlytics.CustomKeysAndValues.Builder();
@@ -60,7 +72,20 @@
         com.google.firebase.crashlytics.CustomKeysAndValues attributes = eventBuilder.build();
         com.google.firebase.crashlytics.FirebaseCrashlytics analyticsEvent = crashlytics;
         analyticsEvent.getClass();
-        analyticsEvent.setCustomKeys(attributes);
+        synchronized (reportLock) {
+            analyticsEvent.setCustomKeys(attributes);
+        }
+    }
+
+    /**
+     * Sets both command keys and records the exception as one step, so that a report made on
+     * another thread cannot change the keys in between.
+     */
+    private static void recordWithCommandKeys(Throwable exception, String errorStatus, String commandId) {
+        synchronized (reportLock) {
+            reportCommandError(errorStatus, commandId);
+            crashlytics.recordException(exception);
+        }
     }
 
     public static void reportDeviceRequestFailure(RecordDeviceRequest request, Exception exception) {
@@ -78,35 +103,41 @@
         }
         // For BcsBleException the status key is a fixed byte and the command key comes from the
         // response's commandId; for BdcpBleException both keys come from the response's status and
-        // header bytes. Any other exception is recorded without new keys.
+        // header bytes. Any other exception keeps NO_COMMAND for both, which overwrites the keys
+        // of an earlier BLE failure.
+        String errorStatus = NO_COMMAND;
+        String commandId = NO_COMMAND;
         if (exception instanceof BcsBleException) {
             BcspErrorResponse bcspErrorResponse = ((BcsBleException) exception).getResponse();
             bcspErrorResponse.getClass();
             kotlin.UByte.Companion ignored = kotlin.UByte.Companion;
             kotlin.text.HexFormat.Companion.getClass();
             kotlin.text.HexFormat format = kotlin.text.HexFormat.Companion.getDefault();
-            reportCommandError(kotlin.text.HexExtensionsKt.toHexString((byte) -18, format), kotlin.text.HexExtensionsKt.toHexString(bcspErrorResponse.commandId, format));
+            errorStatus = kotlin.text.HexExtensionsKt.toHexString((byte) -18, format);
+            commandId = kotlin.text.HexExtensionsKt.toHexString(bcspErrorResponse.commandId, format);
         } else if (exception instanceof BdcpBleException) {
             BdcpResponse bdcpResponse = ((BdcpBleException) exception).getStatus();
             byte status = bdcpResponse.statusByte();
             kotlin.text.HexFormat.Companion.getClass();
             kotlin.text.HexFormat format = kotlin.text.HexFormat.Companion.getDefault();
-            reportCommandError(kotlin.text.HexExtensionsKt.toHexString(status, format), kotlin.text.HexExtensionsKt.toHexString(bdcpResponse.headerByte(), format));
+            errorStatus = kotlin.text.HexExtensionsKt.toHexString(status, format);
+            commandId = kotlin.text.HexExtensionsKt.toHexString(bdcpResponse.headerByte(), format);
         }
-        crashlytics.recordException(exception);
+        recordWithCommandKeys(exception, errorStatus, commandId);
     }
 
     @Override
     protected final void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Priorities follow android.util.Log, so anything below WARN (5) is dropped; when there is
-        // a throwable it is recorded and the message text is not sent.
+        // Priorities follow android.util.Log, so anything below WARN (5) is dropped. A throwable
+        // goes through reportException, which skips cancellations and sets the command keys; the
+        // message text is not sent in that case.
         if (priority < 5) {
             return;
         }
         com.google.firebase.crashlytics.FirebaseCrashlytics analyticsEvent = crashlytics;
         if (throwable != null) {
-            analyticsEvent.recordException(throwable);
+            reportException(throwable);
         } else {
             analyticsEvent.log(message);
         }
